Terms holds the raw referral terms but leaves every caller to interpret them. The partner flag means the invited user should get partnerGiftDays instead of giftDays, yet each caller has to re-implement that choice and handle a missing partner value. When the server omits some fields, there is no way to fill the gaps from a known set of default terms. There is also no way to recover the presence mask that would rebuild an equal instance. Terms should answer these three questions itself, so the rules live in one place.

Today Terms is a plain value holder. The constructor takes a presence mask and four nullable values. Bit 1 keeps giftDays, 2 keeps awardDays, 4 keeps partnerGiftDays and 8 keeps partner. Any field whose bit is clear becomes null. Past that, the class only offers equals, hashCode and toString. All the meaning of the terms is left to whoever reads the public fields. The serializer builds a Terms from a mask and the decoded values. When encoding, it writes each field only when it is non-null or when defaults are forced. So nullness of a field really does mean "the server did not say".

The most important rule to interpret is the partner flag. When partner is TRUE and partnerGiftDays is present, the invited user gets partnerGiftDays. Otherwise the plain giftDays applies. Because partner is a nullable Boolean, each caller has to remember not to unbox it blindly. Centralising this in Terms removes duplicated, easy-to-get-wrong logic. The helper returns an Integer, null when neither applicable value is present, so absence stays visible to the caller. I compare with Intrinsics.areEqual against Boolean.TRUE, the same null-safe comparison equals already uses. That way a null partner simply means "not a partner".

The second need is merging with defaults. A response may carry partial terms, and the app probably has a baseline set of terms to fall back on. The merge keeps every non-null field of this instance and takes the rest from the defaults. Merging into a fresh instance is better than touching fields, since they are final and the class is a value type. The merged instance goes through the existing constructor with all four bits set. With every bit set, the constructor keeps each argument as given, and a field null in both sources stays null. A null defaults argument returns this unchanged, which spares callers a branch when no baseline exists.

The third need is the inverse of the constructor's mask handling. The mask is what the constructor takes, but nothing gives it back. I can compute it from nullness: a bit is set exactly when its field is non-null. Feeding that mask and the fields back into the constructor clears only fields that are already null. So the rebuilt instance equals the original under the existing equals.

To stop four places from repeating the literals 1, 2, 4 and 8, I introduce private constants for the bits. The constructor uses them instead of the bare numbers. Its behaviour does not change, and the comment listing the bits stays true. The constants stay private. The serializer passes its own mask, and the class's public surface need not grow beyond the three helpers. The header comment gains a sentence describing them. Nothing existing changes: equals, hashCode, toString and the constructor signature are all untouched, so every current caller compiles and behaves the same.

Take new Terms(15, 7, 3, 14, true). Today a caller reading giftDays sees 7, which is wrong for a partner referral. With the change, effectiveGiftDays gives 14 and presenceMask gives 15. Now take new Terms(5, 7, 3, 14, null). The constructor keeps giftDays 7 and partnerGiftDays 14 but nulls awardDays and partner. So effectiveGiftDays gives 7, because partner is not TRUE, and presenceMask gives 5. Merging that instance with new Terms(15, 1, 2, 3, false) yields giftDays 7, awardDays 2, partnerGiftDays 14 and partner false.

Edge cases to keep in mind are these. If partner is TRUE but partnerGiftDays is null, effectiveGiftDays falls back to giftDays rather than returning null. If everything is null, effectiveGiftDays is null, presenceMask is 0, and merging with null returns the same instance. Merging never lets a default override a value that is present, including a present partner of false.

Tests should pin down several things. A round trip through presenceMask and the constructor must yield an equal instance, for the all-null, partial and full cases. effectiveGiftDays needs checking for partner TRUE, FALSE and null, with and without partnerGiftDays. The merge needs checking for precedence of present fields and for the null-defaults shortcut.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable Integers and a nullable Boolean partner flag, with value-based equals,
  * hashCode and toString. It is built only from a presence bitmask plus the four values, and
- * TermsCompanion is reachable through Companion.
+ * TermsCompanion is reachable through Companion. It also reports which gift days apply to the
+ * invited user, fills missing fields from a set of defaults and gives back its presence mask.
  */
 package app.contract;
 
@@ -14,16 +15,21 @@
     public final Integer partnerGiftDays;
     public final Boolean partner;
 
+    private static final int GIFT_DAYS_BIT = 1;
+    private static final int AWARD_DAYS_BIT = 2;
+    private static final int PARTNER_GIFT_DAYS_BIT = 4;
+    private static final int PARTNER_BIT = 8;
+
     // Fields whose bit is not set in the mask fall back to null
     public Terms(int seen, Integer giftDays, Integer awardDays, Integer partnerGiftDays, Boolean partner) {
         // The bits are 1 giftDays, 2 awardDays, 4 partnerGiftDays and 8 partner, and none is
         // required, so seen = 0 gives all nulls. With seen = 5 only giftDays and partnerGiftDays
         // keep their arguments; awardDays and partner become null even if non-null values were
         // passed.
-        this.giftDays = (seen & 1) == 0 ? null : giftDays;
-        this.awardDays = (seen & 2) == 0 ? null : awardDays;
-        this.partnerGiftDays = (seen & 4) == 0 ? null : partnerGiftDays;
-        this.partner = (seen & 8) == 0 ? null : partner;
+        this.giftDays = (seen & GIFT_DAYS_BIT) == 0 ? null : giftDays;
+        this.awardDays = (seen & AWARD_DAYS_BIT) == 0 ? null : awardDays;
+        this.partnerGiftDays = (seen & PARTNER_GIFT_DAYS_BIT) == 0 ? null : partnerGiftDays;
+        this.partner = (seen & PARTNER_BIT) == 0 ? null : partner;
     }
 
     /**
@@ -66,4 +72,41 @@
     public final String toString() {
         return "Terms(giftDays=" + this.giftDays + ", awardDays=" + this.awardDays + ", partnerGiftDays=" + this.partnerGiftDays + ", partner=" + this.partner + ')';
     }
+
+    /**
+     * Gift days for the invited user: partnerGiftDays when partner is TRUE and that value is
+     * present, otherwise giftDays. Null when no applicable value is present.
+     */
+    public final Integer effectiveGiftDays() {
+        if (Intrinsics.areEqual(this.partner, Boolean.TRUE) && this.partnerGiftDays != null) {
+            return this.partnerGiftDays;
+        }
+        return this.giftDays;
+    }
+
+    /**
+     * Returns terms where each null field is taken from defaults; present fields win. A null
+     * defaults returns this instance.
+     */
+    public final Terms withDefaults(Terms defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new Terms(GIFT_DAYS_BIT | AWARD_DAYS_BIT | PARTNER_GIFT_DAYS_BIT | PARTNER_BIT,
+                this.giftDays != null ? this.giftDays : defaults.giftDays,
+                this.awardDays != null ? this.awardDays : defaults.awardDays,
+                this.partnerGiftDays != null ? this.partnerGiftDays : defaults.partnerGiftDays,
+                this.partner != null ? this.partner : defaults.partner);
+    }
+
+    /**
+     * The mask with a bit set exactly for each non-null field, so passing it back to the
+     * constructor with the same four values gives an equal instance.
+     */
+    public final int presenceMask() {
+        return (this.giftDays == null ? 0 : GIFT_DAYS_BIT)
+                | (this.awardDays == null ? 0 : AWARD_DAYS_BIT)
+                | (this.partnerGiftDays == null ? 0 : PARTNER_GIFT_DAYS_BIT)
+                | (this.partner == null ? 0 : PARTNER_BIT);
+    }
 }
